Several loaders in ImageLoader write the requested URL, file path or Uri path into the view's `R.id.imageloader_url` tag but then deliver to a plain target that never reads it. This covers the GIF loaders, the URL blur loaders, the two Uri loaders and the local-file loaders. On those paths the stale-result guard that the class describes does nothing.

The existing tag checks also cast the tag to text without checking its type. A view last tagged with encoded bytes would therefore make them throw.

Every loader that tags a view with text should honour that tag on delivery. A late result for a reused row should blank the view instead of showing the wrong image. A tag that is not text should count as a mismatch, not a crash.

The class has one defence against list-row reuse. Before a request starts, it writes the URL into the view's tag under `R.id.imageloader_url`. The target then compares that tag with the URL it was built for. `TagImageViewTarget` and `TagImageBitmapViewTarget` do this in `onResourceReady`: on a match they call super, and otherwise they set a null drawable.

Many other loaders write the same tag and then call `.into(imageView)` or `.into(new GlideDrawableImageViewTarget(imageView))`. Their own comments say the target does not read the tag. This applies to:
- both `loadGif` overloads that take an ImageView, in both the listener and no-listener branches;
- the three URL `loadBlur` overloads;
- the two Uri `load` overloads;
- `loadBuck` and `loadBuckGif`.

On all of these paths the tag is written and never used. The guard holds for some callers and not for others, even though the call sites look alike.

The comparison itself is fragile as well. Both tag targets evaluate `(CharSequence) imageView.getTag(R.id.imageloader_url)`. The `Bitmap` variants of `loadBlur` store a `byte[]` under that same key, and the Activity variant's comment already notes that a Tag target would fail on it. If a tag target ever reads a view last tagged by one of those loaders, the cast throws a `ClassCastException` inside Glide's delivery callback. The right outcome there is a mismatch, because the view now belongs to a different request.

I start with the comparison. I move it into a single private static helper, `isTagMatched(ImageView, String)`. It reads the tag and returns false when the tag is non-null and not a `CharSequence`. Otherwise it returns `TextUtils.equals(url, (CharSequence) tag)`.

This keeps the existing semantics exactly for text tags, including the rule that a null url matches a null tag. A `byte[]` tag now gives a plain false. Both existing targets call the helper instead of repeating the cast. A third target can then share the same rule without copying it.

The bitmap paths are straightforward. The URL blur loaders and `loadBuck` all use `.asBitmap()`, so the builder takes a `Target<Bitmap>`. `TagImageBitmapViewTarget` already fits, so those calls become `.into(new TagImageBitmapViewTarget(imageView, url))`.

In `loadBuck` the `url` passed to the target is the value after the "file:/" prefix has been stripped. That is the same value written into the tag, so the two stay consistent. The `RequestListener<File, Bitmap>` keeps working unchanged, because both its methods return false and Glide still forwards to the target.

The Uri loaders use the plain drawable pipeline. `TagImageViewTarget` fits them once the tag and the target share one string. I read `url.getPath()` once into a local and pass it to both `setTag` and the target.

If `getPath()` returns null, the tag is null and the target's url is null. `TextUtils.equals` treats those as equal, so such a load still shows its image, as it does today.

GIF is the part that needs something new. `.asGif()` produces a builder whose `into` wants a `Target<GifDrawable>`. `GlideDrawableImageViewTarget` is typed on `GlideDrawable`, so subclassing it the way `TagImageViewTarget` does will not compile against that builder.

I considered dropping `.asGif()` and loading through the drawable pipeline. That would change how these URLs are decoded, and the SOURCE cache strategy is there precisely to keep the GIF bytes. I rule that out.

Instead I add a private `TagGifViewTarget` that extends `ImageViewTarget<GifDrawable>`. Its `setResource` puts the drawable on the view. `ImageViewTarget` already handles the placeholder, the error image and the cleared state.

On a tag match in `onResourceReady`, it sets the loop count to `GlideDrawable.LOOP_FOREVER`, calls super, remembers the resource and starts it. `onStart` and `onStop` restart and stop the remembered GIF, so the animation still follows the fragment or activity lifecycle. A plain view target for a `GifDrawable` is probably a `GlideDrawableImageViewTarget`, whose default loop count is also forever, so playback looks the same as before. On a mismatch the target blanks the view, as the other two targets do.

The listener branches of `loadGif` keep `.listener(listener)`. The listener runs before the target. When it returns true, Glide skips the target, exactly as it skipped the plain one. When it returns false, the new target applies the tag check.

The `Target<GifDrawable>` handed to the listener is now the tagged target rather than the plain one. A caller that only inspects the boolean return sees no difference. `loadBuckGif` gets the same target, with the stripped path as its url.

Here is what changes, using a GIF row as the example. A row is tagged "http://h/a.gif" through `loadGif`, then reused and retagged "http://h/b.gif". If the a.gif result still arrives, the present code hands it to the plain target, which shows a.gif in the b row. With the new lines, `isTagMatched` compares "http://h/a.gif" with the tag "http://h/b.gif", returns false, and the view is set to null until b.gif lands.

For the byte case, suppose a view was retagged by the Activity `loadBlur(Activity, Bitmap, ImageView)`. A `TagImageViewTarget` built for "a" then delivers to it. Today the cast throws. With the helper, the tag is a `byte[]`, the check returns false, and the view is blanked without an exception.

Some things stay as they are. The two `Bitmap` blur loaders keep their `byte[]` tag and plain target. Their model is not a URL, and no text tag would identify them.

The resource-id loaders write no tag, so they also keep plain targets. The ImageViewTarget overloads are caller-built and untouched.

Several comments become false and need rewording:
- The file header currently names only two tag targets and implies the others never check.
- The "does not compare it" notes on the blur, Uri and file loaders.
- The two GIF branch comments.
- The `byte[]` note in the Activity `loadBlur`, which promises a cast failure that no longer happens.

The Fragment `byte[]` comment only says its own plain target never reads the tag, which stays true.

A test should pin down the new behaviour at three points.

First, `isTagMatched` on four cases:
- equal strings give true;
- different strings give false;
- both null gives true;
- a `byte[]` tag gives false rather than throwing.

Second, a GIF target whose view tag has been changed before `onResourceReady` ends with a null drawable. One whose tag still matches ends with the `GifDrawable` set and running.

Third, `loadBuck` with "file:/sdcard/x.jpg" builds a target whose url is "sdcard/x.jpg". That equals the tag, so the bitmap is shown.

@@ -4,9 +4,12 @@
  * and blur transformations and fixed placeholder and error drawables. Each request is bound
  * through Glide.with to the Activity, Fragment or Context passed in, and pause and resume forward
  * to that same request manager. Many URL loaders first store the requested URL as the view's tag
- * under R.id.imageloader_url. The inner targets TagImageViewTarget and TagImageBitmapViewTarget
- * compare that tag with their own URL when a result arrives, so a list row re-tagged for another
- * URL is cleared rather than shown a stale image. Most methods return without loading when the
+ * under R.id.imageloader_url. Every loader that tags a view with text (a URL, a stripped file path
+ * or a Uri path) delivers through one of the inner targets TagImageViewTarget,
+ * TagImageBitmapViewTarget or TagGifViewTarget. These compare that tag with their own URL when a
+ * result arrives, so a list row re-tagged for another URL is cleared rather than shown a stale
+ * image; a tag that is not text counts as a mismatch. The bitmap blur loaders tag the view with
+ * encoded bytes and deliver to the view directly. Most methods return without loading when the
  * owner or view is null.
  */
 package com.galbedex.net.loader;
@@ -257,14 +260,15 @@
                      ImageView imageView, int placeholderId) {
         if (activity == null || imageView == null)
             return;
-        // The tag stored is url.getPath(), a String. The target is a plain
-        // GlideDrawableImageViewTarget, which never compares it.
-        imageView.setTag(R.id.imageloader_url, url.getPath());//防止列表项复用时的加载混乱
+        // The tag stored is url.getPath(), a String, and the same path is handed to the
+        // TagImageViewTarget, which compares the two on delivery.
+        String path = url.getPath();
+        imageView.setTag(R.id.imageloader_url, path);//防止列表项复用时的加载混乱
         Glide.with(activity).load(url)
                 .placeholder(placeholderId)
                 .error(placeholderId)
                 .dontAnimate()
-                .into(new GlideDrawableImageViewTarget(imageView));
+                .into(new TagImageViewTarget(imageView, path));
     }
 
 
@@ -272,13 +276,14 @@
                      ImageView imageView, int placeholderId) {
         if (activity == null || imageView == null)
             return;
-        // Fragment counterpart of the Uri overload above, with the same untagged delivery.
-        imageView.setTag(R.id.imageloader_url, url.getPath());//防止列表项复用时的加载混乱
+        // Fragment counterpart of the Uri overload above, with the same path-tagged delivery.
+        String path = url.getPath();
+        imageView.setTag(R.id.imageloader_url, path);//防止列表项复用时的加载混乱
         Glide.with(activity).load(url)
                 .placeholder(placeholderId)
                 .error(placeholderId)
                 .dontAnimate()
-                .into(new GlideDrawableImageViewTarget(imageView));
+                .into(new TagImageViewTarget(imageView, path));
     }
 
 
@@ -319,7 +324,8 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] imageBytes = baos.toByteArray();
         // The tag here is a byte array, not a String. The plain .into(imageView) target never reads
-        // it, but a Tag*Target would cast it to CharSequence and fail.
+        // it, and a Tag*Target still delivering an earlier URL to this view treats a tag that is not
+        // text as a mismatch.
         imageView.setTag(R.id.imageloader_url, imageBytes);
         // BlurTransformation gets the argument 2 here. The Fragment overload passes 10, so the
         // same bitmap blurs differently depending on the owner type.
@@ -503,7 +509,7 @@
         // Null owner or view returns before any tag or request.
         if (activity == null || imageView == null)
             return;
-        // This tag is set, but the plain .into(imageView) target below never checks it.
+        // Read by the TagGifViewTarget in both branches when the GIF arrives.
         imageView.setTag(R.id.imageloader_url, url);
         if (listener == null) {
             // Without a listener the chain skips .listener(listener); otherwise both branches are the
@@ -514,10 +520,10 @@
                     .placeholder(placeholderId)
                     .error(placeholderId)
                     .dontAnimate()
-                    .into(imageView);
+                    .into(new TagGifViewTarget(imageView, url));
         } else {
             // The listener receives the failure and ready callbacks. Its boolean return decides
-            // whether Glide still applies the error drawable or the GIF to the view.
+            // whether Glide still hands the error drawable or the GIF to the tag-checking target.
             Glide.with(activity).load(url)
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -525,7 +531,7 @@
                     .error(placeholderId)
                     .listener(listener)
                     .dontAnimate()
-                    .into(imageView);
+                    .into(new TagGifViewTarget(imageView, url));
         }
     }
 
@@ -556,8 +562,7 @@
         // Null owner or view returns before anything is tagged or requested.
         if (activity == null || imageView == null)
             return;
-        // The tag is written, but both branches below deliver to the plain view target, which does
-        // not read it.
+        // Both branches below deliver to a TagGifViewTarget, which compares this tag with url.
         imageView.setTag(R.id.imageloader_url, url);
         // The branches differ only in whether .listener(listener) is part of the chain.
         if (listener == null) {
@@ -567,7 +572,7 @@
                     .placeholder(placeholderId)
                     .error(placeholderId)
                     .dontAnimate()
-                    .into(imageView);
+                    .into(new TagGifViewTarget(imageView, url));
         } else {
             // Listener branch: callbacks reach the caller before Glide updates the view.
             Glide.with(activity).load(url)
@@ -577,7 +582,7 @@
                     .error(placeholderId)
                     .listener(listener)
                     .dontAnimate()
-                    .into(imageView);
+                    .into(new TagGifViewTarget(imageView, url));
         }
     }
 
@@ -713,7 +718,7 @@
         if (activity == null || imageView == null)
             return;
 
-        // The tag is written, but the plain view target below does not compare it.
+        // Compared with url by the TagImageBitmapViewTarget below when the blurred bitmap arrives.
         imageView.setTag(R.id.imageloader_url, url);//防止列表项复用时的加载混乱
 
         // BlurTransformation receives 14 and 3 here. The Fragment overload passes 14 and 5.
@@ -723,7 +728,7 @@
                 .error(R.drawable.icon_default_vertical)
                 .placeholder(R.drawable.icon_default_vertical)
                 .dontAnimate()
-                .into(imageView);
+                .into(new TagImageBitmapViewTarget(imageView, url));
 
     }
 
@@ -734,7 +739,7 @@
         if (activity == null || imageView == null)
             return;
 
-        // As in the Activity overload, the plain target below does not compare this tag.
+        // As in the Activity overload, the bitmap target below compares this tag with url.
         imageView.setTag(R.id.imageloader_url, url);//防止列表项复用时的加载混乱
 
         // The blur context comes from activity.getContext().
@@ -744,7 +749,7 @@
                 .error(R.drawable.icon_default_vertical)
                 .placeholder(R.drawable.icon_default_vertical)
                 .dontAnimate()
-                .into(imageView);
+                .into(new TagImageBitmapViewTarget(imageView, url));
 
     }
 
@@ -758,7 +763,7 @@
         if (activity == null || imageView == null)
             return;
 
-        // Stored, but the plain view target below does not compare it.
+        // Compared with url by the bitmap target below on delivery.
         imageView.setTag(R.id.imageloader_url, url);//防止列表项复用时的加载混乱
         // blurValue goes in the first argument position and 5 in the second.
         Glide.with(activity).load(url)
@@ -767,7 +772,7 @@
                 .error(R.drawable.icon_default_vertical)
                 .placeholder(R.drawable.icon_default_vertical)
                 .dontAnimate()
-                .into(imageView);
+                .into(new TagImageBitmapViewTarget(imageView, url));
 
     }
 
@@ -863,8 +868,8 @@
             url = url.replace("file:/","");
         }
 
-        // The tag holds the stripped path, not the url as passed in, and the plain target below
-        // does not read it.
+        // The tag holds the stripped path, not the url as passed in; the bitmap target below is
+        // built with the same stripped path and compares the two on delivery.
         imageView.setTag(R.id.imageloader_url, url);//防止列表项复用时的加载混乱
         // The model is a File, so the listener is typed RequestListener<File, Bitmap>.
         Glide.with(activity).load(new File(url))
@@ -890,7 +895,7 @@
                 })
                 .error(R.drawable.icon_default)
                 .placeholder(R.drawable.icon_default)
-                .into(imageView);
+                .into(new TagImageBitmapViewTarget(imageView, url));
     }
 
     /**
@@ -904,7 +909,7 @@
             url = url.replace("file:/","");
         }
 
-        // The tag holds the stripped path; the plain target below does not read it.
+        // The tag holds the stripped path; the GIF target below compares it with the same path.
         imageView.setTag(R.id.imageloader_url, url);//防止列表项复用时的加载混乱
         // asGif requests a GifDrawable decode of the file, with vertical defaults for the loading
         // and failed states.
@@ -930,7 +935,7 @@
                 })
                 .placeholder(R.drawable.icon_default_vertical)
                 .error(R.drawable.icon_default_vertical)
-                .into(imageView);
+                .into(new TagGifViewTarget(imageView, url));
     }
 
     /**
@@ -966,7 +971,7 @@
             // TextUtils.equals treats two nulls as equal. Example: a row tagged "a" is reused and
             // retagged "b"; when the "a" result arrives, "b" differs from "a", so the else branch
             // runs.
-            if (TextUtils.equals(url, (CharSequence) imageView.getTag(R.id.imageloader_url))) {
+            if (isTagMatched(imageView, url)) {
                 super.onResourceReady(resource, transition);
             } else {
                 // On a mismatch the view is emptied instead of keeping an old image; the newer
@@ -1007,7 +1012,7 @@
         public void onResourceReady(Bitmap resource,
                                     GlideAnimation<? super Bitmap> transition) {
             // A null url matches a null tag; any other difference skips the bitmap.
-            if (TextUtils.equals(url, (CharSequence) imageView.getTag(R.id.imageloader_url))) {
+            if (isTagMatched(imageView, url)) {
                 super.onResourceReady(resource, transition);
             } else {
                 // A mismatched result blanks the view rather than showing another row's bitmap.
@@ -1015,4 +1020,81 @@
             }
         }
     }
+
+    /**
+     * GIF variant of TagImageViewTarget for the .asGif() loaders, which need a Target typed on
+     * GifDrawable. A matching GIF loops forever and follows the owner's start and stop.
+     */
+    private class TagGifViewTarget extends ImageViewTarget<GifDrawable> {
+
+        /**
+         * Used to read the tag and to show the GIF.
+         */
+        private ImageView imageView;
+        /**
+         * The url or path this GIF request was started for.
+         */
+        private String url;
+        /**
+         * The GIF currently shown, started and stopped with the owner's lifecycle.
+         */
+        private GifDrawable resource;
+
+        /**
+         * Built by the GIF loaders after they tag the view with url.
+         */
+        TagGifViewTarget(ImageView view, String url) {
+            super(view);
+            this.imageView = view;
+            this.url = url;
+        }
+
+        /**
+         * Same tag comparison as the other tag targets, for GifDrawable results.
+         */
+        @Override
+        public void onResourceReady(GifDrawable resource,
+                                    GlideAnimation<? super GifDrawable> transition) {
+            if (isTagMatched(imageView, url)) {
+                resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                super.onResourceReady(resource, transition);
+                this.resource = resource;
+                resource.start();
+            } else {
+                // A mismatched GIF blanks the view rather than animating in another row.
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        protected void setResource(GifDrawable resource) {
+            imageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onStart() {
+            if (resource != null) {
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (resource != null) {
+                resource.stop();
+            }
+        }
+    }
+
+    /**
+     * True when the view's R.id.imageloader_url tag equals url. Two nulls are equal, and a tag that
+     * is not text (such as the encoded bytes of the bitmap blur loaders) never matches.
+     */
+    private static boolean isTagMatched(ImageView imageView, String url) {
+        Object tag = imageView.getTag(R.id.imageloader_url);
+        if (tag != null && !(tag instanceof CharSequence)) {
+            return false;
+        }
+        return TextUtils.equals(url, (CharSequence) tag);
+    }
 }
